A question's state is spread over pairs of fields that must agree: the collected flag and its collection date, and the done and right flags and the date of the last wrong answer. Today the only way to change them is through separate setters, so every caller has to keep each pair in step by hand. It is easy to end up with a question that is no longer collected but still has a collection date, or one that is marked wrong with no wrong date. The entity should offer whole operations for collecting, un-collecting, recording an answer and resetting progress, so these pairs can no longer drift apart. It should also offer plain yes/no checks that treat null as "no".

Ques is a plain entity that QuesDao maps to one row of QUES. Every field is boxed, so null can stand for an absent value, and each field has a trivial getter and setter. That works well for persistence. The trouble is that the row carries two small state machines, and the class gives no help in keeping them consistent. One is the collection state, made of is_collection and collection_date. The other is the answer state, made of is_done, is_right and wrong_date.

Consider how a caller un-collects a question today. It calls setIs_collection(false), and nothing touches collection_date. Say a question holds is_collection TRUE and a collection_date of some instant d1. After that call it holds FALSE together with d1. The DAO then stores 0 and d1's milliseconds, and the row claims a collection date for something that is not collected. Any screen that sorts or filters the collection by date has to remember to check the flag first. The reverse case is just as easy to get wrong: setIs_collection(true) with no date leaves collection_date null or stale.

The answer state has the same shape. Recording a wrong answer properly takes three setter calls: is_done true, is_right false, wrong_date now. Skip the last one and the question sits in the wrong-answer set with no date. Resetting progress likewise means clearing three fields, and nothing names that as a single act.

Reading the flags is also clumsy. Each boxed Boolean can be null, so every consumer writes Boolean.TRUE.equals(...). DBHelper already does exactly that for is_collection and is_right when it fills a detail object. A primitive-returning check on the entity puts the rule "null means no" in one place.

I want operations named after what the user does: collect, uncollect, recordAnswer and resetAnswer. Next to them go boolean queries: isCollected, isDone, isAnsweredRight and isAnsweredWrong. I keep them on Ques rather than in a helper class, because they only read and write the entity's own fields. The other choice the code suggests is to make the existing setters do the coupling. For example, setIs_collection(false) could clear the date. I reject that because the setters are what QuesDao and bulk copy code rely on. DBHelper calls setIs_collection and then setCollection_date separately, taking both values from a detail object. If setters had side effects, the result would depend on call order, and a row read from the database could be changed during loading. So the raw setters stay exactly as they are. I only add doc comments to the two sensitive ones, pointing at the coupled operations.

For collect I take an explicit Date and also offer a no-argument form that uses the current time, so tests can pass a fixed instant. Collecting something already collected that has a date keeps the original date. The date records when the question first entered the collection, not the last time someone tapped the button. So collect(d2) on a question holding TRUE and d1 leaves d1 in place. On a question holding FALSE and d1 it sets TRUE and d2. If the flag is TRUE but the date is null, which legacy rows can contain, collect fills in the date. A null argument is a programming error, and I reject it with IllegalArgumentException. Storing null would recreate the exact inconsistency this work removes. Uncollect sets FALSE and clears the date, so the DAO writes SQL NULL.

recordAnswer(right, when) sets is_done to TRUE and is_right to the given value. On a wrong answer it also sets wrong_date to when. On a right answer I deliberately leave wrong_date alone. Its name and the existing field suggest "when this was last got wrong", and wiping it on a later right answer would throw away that history. Example: a question with is_done null, is_right null and wrong_date null receives recordAnswer(false, t1). It becomes TRUE, FALSE, t1. A later recordAnswer(true, t2) gives TRUE, TRUE, t1. Under the current code, a caller that only set is_right to false would have left is_done null and wrong_date null.

resetAnswer puts the question back to unanswered. is_done becomes FALSE, an explicit "not done" the DAO stores as 0. is_right becomes null, because there is no answer to judge. wrong_date becomes null. Resetting means starting over, so keeping the old wrong date would wrongly date the question as a past mistake.

The queries follow the null rule strictly. isDone is TRUE.equals(is_done). isAnsweredRight requires done and is_right TRUE. isAnsweredWrong requires done and is_right FALSE. So a row with is_right FALSE but is_done null counts as neither right nor wrong, the same as an unanswered question. I don't infer "done" from is_right alone. Loose rows written by old code then cannot appear in a wrong-answer list without having been answered.

Nothing that exists today changes behaviour. The constructors, getters and setters keep their signatures and bodies. QuesDao's readEntity still calls the full constructor or the setters, and bindValues still reads the getters. Every current caller compiles and sees the same values. The new method names do not clash with any getter. isDone and similar names would only matter to a framework that reflects over bean properties, and the DAO probably binds columns explicitly by offset, as its reads show. The stored format is untouched: the new methods only assign values the setters could already assign. Dates are stored by reference as the setters already do, and I keep that style.

I also update the field docs. The collection and answer fields get a note describing how they belong together and which operations keep them in step. The wrong_date comment, which today only describes storage precision, gains what the date means, and collection_date, which has no comment today, gets one saying what its date means. The class comment mentions that the entity now carries these operations next to the raw accessors.

A test should fix the following. Uncollect on a collected row leaves FALSE and a null date. Collect on an already collected, dated row keeps the first date. Collect on a collected row without a date fills the date. Collect(null) and recordAnswer(right, null) throw IllegalArgumentException. A wrong answer sets all three answer fields, and a following right answer keeps wrong_date. resetAnswer gives FALSE, null, null. A fresh Ques() answers false to all four queries. A test should also confirm that the raw setters still do nothing beyond their own field, since DBHelper relies on that.

@@ -5,6 +5,10 @@
 /**
  * Entity stored by QuesDao as one row of table QUES. Every field is a boxed type so null can mean
  * an absent value. QuesDao leaves a null field as SQL NULL and reads NULL back as null.
+ * <p>
+ * Besides the raw accessors used by the DAO, the entity offers operations that change the
+ * collection state and the answer state as a whole, so that flags and their dates stay in step,
+ * and boolean queries that treat a null flag as false.
  */
 public class Ques {
 
@@ -28,11 +32,20 @@
 
     /**
      * Stored as INTEGER 1 or 0. On read, any nonzero stored value becomes true.
+     * Belongs together with collection_date; collect and uncollect change both.
      */
     private Boolean is_collection;
 
+    /**
+     * Result of the last answer; null while the question has no answer to judge. Only meaningful
+     * together with is_done.
+     */
     private Boolean is_right;
 
+    /**
+     * Whether the question has been answered. recordAnswer and resetAnswer change it together with
+     * is_right and wrong_date.
+     */
     private Boolean is_done;
 
     private Integer title_id;
@@ -41,9 +54,14 @@
 
     /**
      * Stored as milliseconds since the epoch, so a round trip keeps millisecond precision only.
+     * Holds the time of the last wrong answer; a later right answer leaves it in place.
      */
     private java.util.Date wrong_date;
 
+    /**
+     * Time the question first entered the collection; null while it is not collected. Stored like
+     * wrong_date.
+     */
     private java.util.Date collection_date;
 
     public Ques() {
@@ -134,10 +152,51 @@
         return is_collection;
     }
 
+    /**
+     * Raw setter for the DAO and bulk copies. It leaves collection_date alone; use collect or
+     * uncollect to change both together.
+     */
     public void setIs_collection(Boolean is_collection) {
         this.is_collection = is_collection;
     }
 
+    /**
+     * Whether the question is in the collection. A null is_collection counts as not collected.
+     */
+    public boolean isCollected() {
+        return Boolean.TRUE.equals(is_collection);
+    }
+
+    /**
+     * Puts the question into the collection at the current time.
+     */
+    public void collect() {
+        collect(new Date());
+    }
+
+    /**
+     * Puts the question into the collection. A question that is already collected and has a
+     * collection date keeps its first date.
+     */
+    public void collect(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (isCollected() && collection_date != null) {
+            return;
+        }
+        this.is_collection = Boolean.TRUE;
+        this.collection_date = when;
+    }
+
+    /**
+     * Takes the question out of the collection and clears its collection date.
+     */
+    public void uncollect() {
+        this.is_collection = Boolean.FALSE;
+        this.collection_date = null;
+    }
+
     public Boolean getIs_right() {
         return is_right;
     }
@@ -146,6 +205,21 @@
         this.is_right = is_right;
     }
 
+    /**
+     * Whether the question has been answered and the last answer was right.
+     */
+    public boolean isAnsweredRight() {
+        return isDone() && Boolean.TRUE.equals(is_right);
+    }
+
+    /**
+     * Whether the question has been answered and the last answer was wrong. A false is_right on a
+     * question that is not done does not count.
+     */
+    public boolean isAnsweredWrong() {
+        return isDone() && Boolean.FALSE.equals(is_right);
+    }
+
     public Boolean getIs_done() {
         return is_done;
     }
@@ -154,6 +228,44 @@
         this.is_done = is_done;
     }
 
+    /**
+     * Whether the question has been answered. A null is_done counts as not done.
+     */
+    public boolean isDone() {
+        return Boolean.TRUE.equals(is_done);
+    }
+
+    /**
+     * Records an answer given at the current time.
+     */
+    public void recordAnswer(boolean right) {
+        recordAnswer(right, new Date());
+    }
+
+    /**
+     * Records an answer: marks the question done and stores the result. A wrong answer also sets
+     * wrong_date to the given time; a right answer keeps any earlier wrong_date.
+     */
+    public void recordAnswer(boolean right, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        this.is_done = Boolean.TRUE;
+        this.is_right = right;
+        if (!right) {
+            this.wrong_date = when;
+        }
+    }
+
+    /**
+     * Puts the question back to unanswered: not done, no result and no wrong date.
+     */
+    public void resetAnswer() {
+        this.is_done = Boolean.FALSE;
+        this.is_right = null;
+        this.wrong_date = null;
+    }
+
     public Integer getTitle_id() {
         return title_id;
     }
@@ -182,6 +294,10 @@
         return collection_date;
     }
 
+    /**
+     * Raw setter for the DAO and bulk copies. It leaves is_collection alone; use collect or
+     * uncollect to change both together.
+     */
     public void setCollection_date(java.util.Date collection_date) {
         this.collection_date = collection_date;
     }
